When validation of the email form fails, the failing input gets its error text, but focus stays wherever the user last was. Android shows an input's error message only while that input has focus, so someone who submits from the message box with a bad recipient sees at most a small icon on another field and no explanation. After a failed recipient, subject or message check, the user should land on the field that failed, with its message readable and ready to correct. Someone already typing in that field should not have their cursor moved.

The error branch reacts to a message key. For EMAIL it picks one of two strings and assigns it to the error of toInput, for SUBJECT it assigns a string to subjectInput, and for INPUT_MASSAGE it assigns one to messageInput. In all three cases the assignment is the whole reaction. Nothing there touches focus.

That is not enough on Android. Setting error on a TextView attaches an icon and stores the message, but the message itself appears in a popup only while the view is focused. Tapping a button in touch mode normally leaves focus in the input the user was editing. So the explanation is visible only if the failing field happens to be the focused one, and with three inputs that is often not the case. If the base class drops focus on submit, which it may do, the message is hidden for every field.

Take a user who fills in the recipient as "abc", goes on to the message and submits from there. With the present code the EMAIL key arrives, the recipient is not empty, and toInput.error becomes the error_validate_email text. Focus stays in messageInput, so only the icon marks toInput and the text is not shown. With the new code the same string is set, toInput then takes focus, the popup opens, and the cursor sits at index 3, right where the rest of the address has to go. With an empty recipient the string is error_input_email, and the cursor lands at index 0.

The three fields need the same treatment, so I want one small private helper, showFieldError, that takes the input and a string resource. The recipient branch then only decides which resource applies, and the other two pass theirs directly. Repeating a focus request after each assignment would also work, but it invites a future check that forgets it. Showing every failure as a toast, which the class already does for one kind of error, would make the text readable, yet it would no longer point at the field to correct, so I prefer to keep the field error and make it visible.

The cursor needs some care. When the helper moves focus into a field, I place the cursor at the end, because the user has not chosen a position there just now and will most likely continue or delete from the end. When the field already has focus, I leave it alone: someone correcting the middle of a long text should not be thrown to its end by a failed submit. In that case setting the error is sufficient, since a focused view shows its message immediately. I use the input's own length for the selection, so the index always fits the text that is really in the field.

I set the error before requesting focus. The view shows a pending error when it gains focus, so that order opens the popup with the right text. If the form sits in a scrolling container, the focus request probably also brings an off-screen field into view. I do not open the keyboard: the need is to make the message readable, and a tap on the field still opens it as usual.

One thing to check is whether results replays its last value to a new collector. If it does, an old error is already set again after the view is recreated, and focus would now follow it. That is consistent with the error being displayed, but worth trying with a rotation. The strings, the keys and the handling of a success are not part of this. The header comment describes what an error result does to a field, so it has to mention the focus as well.

A test should put focus in messageInput, deliver an EMAIL error with "abc" as recipient, and assert that toInput has focus, carries the error_validate_email text and has its selection at 3. The same check with SUBJECT and INPUT_MASSAGE covers the other fields. A last case should place the cursor in the middle of an already focused field, deliver that field's error, and assert that the selection is unchanged.

@@ -4,8 +4,8 @@
  * the flow through the overridden hooks. subscribe reads the inputs and passes them to the view
  * model for validation, and observeViewModels reacts to the view model's results stream. A success
  * result goes to encodeQr, while an error result names the failing check by a message key, which
- * sets that field's error text or shows a toast. fillFromEntity loads a stored email record back
- * into the inputs.
+ * sets that field's error text and moves focus to the field, or shows a toast. fillFromEntity
+ * loads a stored email record back into the inputs.
  */
 package app.contact
 
@@ -167,19 +167,20 @@
                                     // The EMAIL key yields one of two messages. An empty recipient
                                     // gets the input-required text, while a non-empty one such as
                                     // "abc" gets the validation text.
-                                    if (emailTo.isEmpty()) {
-                                        layoutBinding.toInput.error = getString(R.string.error_input_email)
+                                    val messageRes = if (emailTo.isEmpty()) {
+                                        R.string.error_input_email
                                     } else {
-                                        layoutBinding.toInput.error = getString(R.string.error_validate_email)
+                                        R.string.error_validate_email
                                     }
+                                    showFieldError(layoutBinding.toInput, messageRes)
                                 }
 
                                 "SUBJECT" -> {
-                                    layoutBinding.subjectInput.error = getString(R.string.error_input_subject)
+                                    showFieldError(layoutBinding.subjectInput, R.string.error_input_subject)
                                 }
 
                                 "INPUT_MASSAGE" -> {
-                                    layoutBinding.messageInput.error = getString(R.string.error_input_message)
+                                    showFieldError(layoutBinding.messageInput, R.string.error_input_message)
                                 }
 
                                 "DATA_LONG" -> {
@@ -194,6 +195,19 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showFieldError(input: EditText, messageRes: Int) {
+        // The error text is shown in a popup only while the input has focus. Without focus the
+        // user sees just the error icon, so the failing field takes focus here.
+        input.error = getString(messageRes)
+        // A field that already has focus keeps its cursor, so a user who is correcting the middle
+        // of the text is not moved away. Otherwise the cursor goes to the end, for example to
+        // index 3 for "abc".
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
         }
     }
 
